The order details screen shows every amount (total, discount, delivery charge, tax, promo and payable) with a rupee sign followed by whatever text the server sends. The same order can therefore show "₹ 150" next to "₹ 99.5" or "₹ 1200.456", which looks unfinished on a bill. Every amount that is a plain number should show exactly two decimal places, with a dot as the decimal separator whatever the device language. A value that is not a plain number should still appear exactly as it does today, so nothing the server sends is hidden.

Right now onResponse builds each amount label by appending the detail getter's value straight after "₹ ", and for the promo amount after "- ₹ ". The field comment says this outright: each amount view gets the rupee sign and the value exactly as the server sends it, with no formatting. Nothing between the server and the TextView normalises the number, so the screen shows whatever precision each field happens to have.

That is the gap I want to close. A price breakdown is read as a column of money values. When one line says "₹ 150", the next "₹ 99.5" and the payable line "₹ 1200.456", the bill looks broken even if every figure is correct. Two decimal places on every line is what people expect from a receipt.

I want one private helper, formatAmount, that takes the getter's value as an Object and returns only the number text. I keep the "₹ " and "- ₹ " prefixes at the six setText calls. That way the promo line keeps its leading minus sign and the comment above it stays true, and each call still reads as "prefix plus value". Taking Object rather than String means I don't depend on the getters' declared return type. They most likely return String, but a double or an int would autobox and go through String.valueOf just as well.

The helper turns the value into text with String.valueOf, trims it and tries Double.parseDouble. If that succeeds and the result is finite, it formats the number with a "%.2f" pattern held in a constant, AMOUNT_FORMAT, and uses Locale.US. The locale matters. With the default locale, a device set to a language that uses a comma as the decimal separator would show "150,00", which no longer matches the server's values or the rest of the app. I leave out grouping separators on purpose. Western thousands grouping would look wrong to users who expect lakh-style grouping, and the server doesn't group today either, so adding it would change more than the task asks for.

The fallback matters as much as the formatting. If parsing throws NumberFormatException, or the parse gives NaN or an infinity, the helper returns the untrimmed String.valueOf text. That is exactly what the label shows today. An empty string fails to parse, so it stays empty. A missing value comes through String.valueOf as "null" and also fails to parse, so it stays "₹ null" just as now. Text like "N/A" stays "₹ N/A". The guard on NaN and infinity is needed because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the guard they would print through the format pattern instead of being passed through unchanged.

Here are two examples. Say the server sends a total of "150" and a promo of "20.5". Today the labels read "₹ 150" and "- ₹ 20.5". With the helper they read "₹ 150.00" and "- ₹ 20.50". A payable of "1200.456" reads "₹ 1200.456" today and "₹ 1200.46" afterwards, because the format rounds to two places. A value of " 75 " with stray spaces becomes "75.00", because the parse works on the trimmed text. A negative value such as "-5" becomes "-5.00", so a server-side negative promo would show as "- ₹ -5.00", the same double sign it gets today, only with two decimals.

I considered formatting inside each setText line with String.format directly, but that repeats the parse, the fallback and the locale six times. I also considered making the helper return the whole label including "₹ ". That would need a second variant, or a flag, for the promo line's minus sign, and it hides the prefix from the reader of onResponse. One number-only helper keeps the call sites symmetric.

Apart from the new helper and constant, three other things change. The fields' comment must now describe two-decimal formatting with raw fallback, since its "exactly as the server sends it" wording becomes false. The six setText lines each wrap their getter in formatAmount. An import of java.util.Locale joins the existing java.util.ArrayList import. The status text, the product and log adapters, the visibility of card_track, the toast on a non-200 status and the failure path are all left alone.

The rounding of values at exactly half a cent follows what String.format does with a double, so such values could round differently from a server-side decimal calculation. Amounts with more than two decimals look like a server-side oddity here, so I accept that rather than bringing in BigDecimal for display.

A test of formatAmount should cover "150" giving "150.00", "99.5" giving "99.50", "1200.456" giving "1200.46", " 75 " giving "75.00", and "-5" giving "-5.00". It should also check that "", null, "N/A", "NaN" and "Infinity" come back as "", "null", "N/A", "NaN" and "Infinity". A further case should run with a default locale that uses a comma decimal separator and confirm the output still uses a dot.

@@ -27,6 +27,7 @@
 import com.TalviTro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +45,14 @@
     Orderd_Product_Adapter orderd_product_adapter;
     Logs_Adapter logs_adapter;
     /**
-     * Each amount view is filled with a rupee sign followed by the value exactly as the server
-     * sends it, with no formatting.
+     * Amounts always show two decimal places. Locale.US keeps the decimal separator a dot whatever
+     * the device language is, so the amounts read the same as the server's values.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    /**
+     * Each amount view is filled with a rupee sign followed by the value with exactly two decimal
+     * places, as produced by formatAmount; a value that is not a plain number is shown exactly as
+     * the server sends it.
      */
     private TextView tv_sts, tv_total_amt, tv_discount, tv_delivery_charge, tv_tax_amount, tv_promo_amount, tv_payable_amt;
     private Rest rest;
@@ -107,13 +114,13 @@
                     product_List = (ArrayList<Booking_Detail_Model.DataBean.OrderDetail.ProductsBean>) detail.getProducts();
                     orderd_product_adapter = new Orderd_Product_Adapter(this, product_List);
                     rclyr_products.setAdapter(orderd_product_adapter);
-                    tv_total_amt.setText("₹ " + detail.getTotal_amount());
-                    tv_discount.setText("₹ " + detail.getDiscounted_amount());
-                    tv_delivery_charge.setText("₹ " + detail.getDelivery_amount());
-                    tv_tax_amount.setText("₹ " + detail.getTax_amount());
+                    tv_total_amt.setText("₹ " + formatAmount(detail.getTotal_amount()));
+                    tv_discount.setText("₹ " + formatAmount(detail.getDiscounted_amount()));
+                    tv_delivery_charge.setText("₹ " + formatAmount(detail.getDelivery_amount()));
+                    tv_tax_amount.setText("₹ " + formatAmount(detail.getTax_amount()));
                     // The promo amount is the only one shown with a leading minus sign.
-                    tv_promo_amount.setText("- ₹ " + detail.getPromo_amount());
-                    tv_payable_amt.setText("₹ " + detail.getFinal_total());
+                    tv_promo_amount.setText("- ₹ " + formatAmount(detail.getPromo_amount()));
+                    tv_payable_amt.setText("₹ " + formatAmount(detail.getFinal_total()));
                     logs_List = (ArrayList<Booking_Detail_Model.DataBean.LogsBean>) order.getLogs();
                     logs_adapter = new Logs_Adapter(this, logs_List);
                     rclyr_track.setAdapter(logs_adapter);
@@ -133,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the number part of an amount for display: the value rounded to two decimal places
+     * when it reads as a finite number, for example "150" as "150.00". Anything else, including a
+     * missing value, comes back exactly as String.valueOf gives it, so the screen never shows less
+     * than the server sent.
+     */
+    private String formatAmount(Object raw) {
+        String text = String.valueOf(raw);
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, value);
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failure only closes the dialog.
